PresetsUseCaseProvider receives Koin definition parameters but ignores them, so a caller who wants PresetsUseCase built with, say, a test DispatcherProvider or a fake PresetsRepository has to replace the registered definition for the whole container. Dependencies passed as parameters when the use case is created should be used in place of the scope's own. The snapshot publisher should still come from its named definition, and creation without parameters should behave as it does today.

`invoke` takes `params: ParametersHolder` and never reads it. All nine dependencies come from `scope.get`, eight by type alone and the snapshot publisher with the qualifier `named("BikeSnapshotPublisher")`. A caller who writes `get<PresetsUseCase> { parametersOf(testDispatchers) }` gets no error, yet the use case is built with the `DispatcherProvider` that is registered in the scope. The parameter is lost silently, which is worse than not supporting it.

Koin already has the right channel for this, so I want to honour the parameters instead of inventing a second configuration route. Registering a different `DispatcherProvider` does work today, but it affects everything else that resolves that type from the same container. A parameter applies to this one object. The lookup is the same for all eight types, so a small private reified helper, `resolve`, asks `params.getOrNull<T>()` first and falls back to `scope.get()`. Writing that expression out eight times would make it easy to forget one.

The snapshot publisher has to stay out of this. The existing comment explains that its `Result<BikeSnapshot>` argument cannot tell it apart from another `StatePublisher`, because resolution uses the raw class. Matching a parameter has the same limit: `getOrNull` checks whether a value is an instance of the class, so any `StatePublisher` would pass and could end up in the snapshot slot with the wrong payload. Keeping the named lookup avoids that, and the comment should state this second consequence too.

With `parametersOf(testDispatchers)`, the present code passes the scope's `DispatcherProvider` to the constructor, while the new code passes `testDispatchers` and still takes the other eight dependencies from the scope. With no parameters, `getOrNull` returns null for each of the eight types and every one comes from `scope.get()`, in the same order as now. Because the fallback sits behind the elvis operator, a supplied type is never requested from the scope. A test can therefore pass a fake `PresetsRepository` without registering one at all.

Two limits belong in the header comment. `PresetsUseCase` is registered as a `single`, so parameters only count on the call that creates the instance, and a later call with different ones gets the existing object back. The override also reaches only the direct constructor arguments: a `TuneUseCase` taken from the scope probably resolves its own dispatcher, so a caller who wants both changed has to supply that use case as well. Matching is by type, so one object that implements two of the eight types would fill both slots, which seems acceptable for an explicit override.

The constructor call needs no change, since the local names and their types stay the same. Tests should pin down three things: creation without parameters uses the registered instances, a supplied repository is used even when no definition for it exists, and a `StatePublisher` passed as a parameter does not displace the one named "BikeSnapshotPublisher". Each test needs a fresh Koin container, because otherwise the `single` from an earlier test would hide the parameters.

@@ -4,6 +4,11 @@
  * presets, user, factory presets and bike settings event repositories. These are resolved in one
  * order but passed positionally in another, so any change to the constructor's parameters must be
  * matched here argument by argument.
+ *
+ * The scope is only the default source. Any dependency except the snapshot publisher can also be
+ * passed as a Koin definition parameter, which is matched by type and wins over the scope. As
+ * PresetsUseCase is a single, parameters count only on the call that creates it. They replace its
+ * direct dependencies only, not those of the use cases that are passed to it.
  */
 package com.dorsavia.turboconnect.koin
 
@@ -27,18 +32,19 @@
 internal object PresetsUseCaseProvider : Function2<Scope, ParametersHolder, PresetsUseCase> {
     override fun invoke(scope: Scope, params: ParametersHolder): PresetsUseCase {
 
-        val connectionPublisher : BikeConnectionPublisher = scope.get()
-        val dispatcherProvider = scope.get<DispatcherProvider>()              
-        val presetRepo : PresetsRepository = scope.get()
-        val userRepo : UserRepository = scope.get()
+        val connectionPublisher : BikeConnectionPublisher = resolve(scope, params)
+        val dispatcherProvider = resolve<DispatcherProvider>(scope, params)
+        val presetRepo : PresetsRepository = resolve(scope, params)
+        val userRepo : UserRepository = resolve(scope, params)
         // The snapshot publisher needs the "BikeSnapshotPublisher" name because Koin resolves by
         // the raw StatePublisher class, so the generic Result<BikeSnapshot> argument alone cannot
-        // pick it out.
+        // pick it out. Parameters are matched by raw class too, so it is never taken from them:
+        // any other StatePublisher would be accepted in its place.
         val snapshotPublisher = scope.get<StatePublisher<Result<BikeSnapshot>>>(named("BikeSnapshotPublisher"))
-        val tuneUseCase = scope.get<TuneUseCase>()
-        val bikeSettingsUseCase = scope.get<BikeSettingsUseCase>()
-        val bikeSettingsRepository = scope.get<BikeSettingsEventRepository>()
-        val factoryPresetRepo = scope.get<FactoryPresetsRepository>()
+        val tuneUseCase = resolve<TuneUseCase>(scope, params)
+        val bikeSettingsUseCase = resolve<BikeSettingsUseCase>(scope, params)
+        val bikeSettingsRepository = resolve<BikeSettingsEventRepository>(scope, params)
+        val factoryPresetRepo = resolve<FactoryPresetsRepository>(scope, params)
         // The arguments follow the constructor's order, not the order they were resolved above.
         // For example, tuneUseCase comes third, and factoryPresetRepo comes before
         // bikeSettingsRepository.
@@ -54,4 +60,12 @@
             bikeSettingsRepository
         )
     }
+
+    /**
+     * Returns the [T] that was passed as a definition parameter, or the one from the scope when
+     * there is none. The scope is not asked for a type that was passed, so that type does not need
+     * a registered definition.
+     */
+    private inline fun <reified T : Any> resolve(scope: Scope, params: ParametersHolder): T =
+        params.getOrNull<T>() ?: scope.get<T>()
 }
